The campaign list row and the strip under the banner image show the same title, description and reward label, but CampaignItemView3 spells that layout out twice. A spacing or size change has to be made in both copies or they drift apart. The child ids are bare numbers that the building code and the binding code must keep in step by hand, and the three rounded backgrounds repeat the same setup too. Describe each repeated part once and give the ids readable names. Id values, view types, sizes, colours and everything callers use must stay exactly as they are.

The constructor builds a text column and a reward label for the row, then, in the full form, builds the same pair again for the strip under the banner image. Both columns have zero width with weight 1 and a 16dp right margin. Both titles have a 2dp bottom margin and a 20dp minimum height, and both descriptions are 16dp high. Both reward labels are 34dp high with a 61dp minimum width, 8dp side padding and a 16dp right margin. Nothing ties the two copies together except that somebody typed the same numbers twice.

That is the main weakness I want to remove. If the description height changes in the row and not in the strip, everything still compiles and the two blocks quietly stop matching. The existing comment on the strip says it mirrors the row, which is a promise the code does not enforce. One builder for the column and one for the label makes that comment true by construction.

The second weakness is the ids. The constructor sets 0 to 7 on the row's children, and bindCampaign then asks for 0, 1, 2, 4, 5, 6 and 7 as literals and casts each result. The meaning of each number lives in a comment beside the setId calls, far from the lookups. A wrong digit there is not a compile error. It becomes a failed cast or a null view at run time, and the comment says such failures end in the catch blocks, so the symptom is a half-filled row.

I name the ids as private constants with the same values, and both the setters and the lookups use the names. The values must not move. The class is used from two adapters and two offerwall layouts, and since the banner ids are never looked up in the binding lines I am touching, some of that code probably finds 100 to 106 by number. I keep the constants private because exposing them is a separate decision, and existing literal lookups go on working.

Comparing the two columns closely, I find three differences. The strip's column has a 16dp left margin where the row's has none, its layout parameters carry gravity 16, and the ids differ. The margin and the ids become arguments. I pass the margin in pixels, so the row can hand over a plain 0, which is what its unset margin already is, and the strip hands over its converted 16dp.

The gravity I leave out. The column's height is -1, so it fills its parent vertically and there is no spare height for a vertical layout gravity to centre it in. The gravity that matters is the one the column applies to its own children, the setGravity(16) call, and that stays in the shared builder for both. This is the only property I drop, and it changes no position on screen.

The row's column has id 3, while the strip's column has no id at all. I keep that asymmetry: the builder takes ids only for the title and the description, and the constructor sets id 3 on the returned column itself. Giving the strip's column a number would be harmless today, but it would be a new thing for others to rely on, and this work should not introduce any.

The third repetition is in bindCampaign. The reward button, the icon wrapper and the check badge each get a top-to-bottom linear gradient on a rectangle, differing only in colours, corner radius and outline. I move the common part into one small method taking two colours and a radius in dp. The outlines stay at the call sites, because the reward button has none and the other two differ in width and colour. The method receives bindCampaign's context, so the conversion from dp still uses the same context as before.

As an example, take a screen where 1dp converts to 2 pixels. Under the present lines the row's column gets a left margin of 0 and a right margin of 32, its title a bottom margin of 4 and a minimum height of 40, and its description a height of 32. The strip's column gets 32 on both sides and the same inner numbers. With the builder, the row passes 0 and the strip passes 32, and every one of those results is the same. The reward label is 68 pixels high and at least 122 wide in both places, before and after.

A second example covers the badge. When the main colour is #2685f4, the comparison is false, so the badge takes the fixed gradient from -10668801 to -14252556, with 10dp corners and a 2dp white outline. For any other main colour both ends are that colour. The new lines keep the comparison and both branches, and only the construction inside them changes. The outline used to be set before the gradient type and is now set after it; these are independent properties, so the drawable comes out the same.

I considered inflating the row and the strip from a shared layout resource. That would also remove the duplication, but it replaces the way this class works, brings in resource files and makes the small numeric ids awkward to keep. I also considered a separate view class for the text and reward pair. That would put an extra level between the root and its children, whereas two private methods returning plain LinearLayout and TextView objects leave the view tree exactly as it is.

The 61dp minimum width deserves one more step. It is set when the label is built and again by bindCampaign each time the row's button is filled, so it would still live in two places after the builder exists. I give it a name and use it in both. The other sizes occur only inside the builders once the duplication is gone, so they can stay as literals there, in keeping with the rest of the class.

The main risk in the new shape is passing the title and description ids in the wrong order, since both are ints and the compiler cannot object. A test should therefore build both forms and check what each id resolves to. Ids 0 to 7 should exist in both forms with the types bindCampaign casts to. Ids 100 to 103 and 106 should exist only in the full form. The view at 4 should sit above the view at 5, and the view at 102 above the view at 103. Looking up 104 or 105 should still find nothing.

The same test can compare the row and the strip directly: equal title minimum heights, equal description heights, equal label heights and padding, and a left margin of 0 against 16dp. For the bound side, one campaign with the main colour at #2685f4 and one with another colour cover both badge branches. The static creators, the constructor and the bind and load methods keep their signatures, so callers need no change and should notice no difference.

@@ -4,7 +4,9 @@
  * reward button, and gives them fixed ids 0 to 7. In the full form it also adds a banner block
  * with ids 100 to 106. bindCampaign and loadIcon keep no references to these children; they find
  * them again by id under the view they are given. So the ids and view types set here must match
- * the casts there, and bindCampaign touches only ids 0 to 7.
+ * the casts there, and bindCampaign touches only ids 0 to 7. The constants at the top of the class
+ * name these ids. The row and the strip under the banner image get their text column and reward
+ * label from the same two builder methods, so a size changed there changes in both.
  */
 package com.igaworks.adpopcorn;
 
@@ -25,6 +27,29 @@
 import java.text.DecimalFormat;
 
 public class CampaignItemView3 extends FrameLayout {
+
+    // Ids of the row. bindCampaign and loadIcon find children by them, so a view whose id or type
+    // no longer matches makes their lookups fail, and the failure ends in their catch blocks. Code
+    // outside this class may use the plain numbers, so the values must not change.
+    private static final int ROOT_ID = 0;
+    private static final int ICON_ID = 1;
+    private static final int CHECK_ICON_ID = 2;
+    private static final int TEXT_COLUMN_ID = 3;
+    private static final int TITLE_ID = 4;
+    private static final int DESCRIPTION_ID = 5;
+    private static final int REWARD_BUTTON_ID = 6;
+    private static final int ICON_WRAPPER_ID = 7;
+
+    // Ids of the banner block, which only the full form has. They start at 100 and so never equal
+    // the row's ids when looked up from this view.
+    private static final int BANNER_ID = 100;
+    private static final int BANNER_IMAGE_ID = 101;
+    private static final int BANNER_TITLE_ID = 102;
+    private static final int BANNER_DESCRIPTION_ID = 103;
+    private static final int BANNER_REWARD_ID = 106;
+
+    // Minimum width of a reward label in dp, set when it is built and again on every bind.
+    private static final int REWARD_MIN_WIDTH_DP = 61;
 
     /**
      * This is the constructor's context, which loadIcon uses instead of taking one as a parameter.
@@ -129,57 +154,17 @@
         iconWrapper.addView(checkIcon);
         root.addView(iconWrapper);
 
-        LinearLayout textColumn = new LinearLayout(this.context);
-        // Zero width with weight 1 lets this column take whatever width the icon wrapper and
-        // reward button leave.
-        LinearLayout.LayoutParams textColumnParams = new LinearLayout.LayoutParams(0, -1, 1.0f);
-        textColumnParams.rightMargin = DisplayUtils.dpToPx(this.context, 16);
-        textColumn.setLayoutParams(textColumnParams);
-        textColumn.setOrientation(1);
-        textColumn.setGravity(16);
+        // The icon wrapper has its own right margin, so the row's column needs no left margin.
+        LinearLayout textColumn = createTextColumn(0, TITLE_ID, DESCRIPTION_ID);
         root.addView(textColumn);
-
-        TextView title = new TextView(this.context);
-        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(-1, -2);
-        titleParams.bottomMargin = DisplayUtils.dpToPx(this.context, 2);
-        title.setSingleLine();
-        // Gravity 19 is CENTER_VERTICAL | LEFT.
-        title.setGravity(19);
-        title.setMinimumHeight(DisplayUtils.dpToPx(this.context, 20));
-        title.setLayoutParams(titleParams);
-        textColumn.addView(title);
-
-        TextView description = new TextView(this.context);
-        LinearLayout.LayoutParams descParams = new LinearLayout.LayoutParams(-1, DisplayUtils.dpToPx(this.context, 16));
-        description.setLayoutParams(descParams);
-        description.setGravity(19);
-        description.setSingleLine();
-        textColumn.addView(description);
-
-        TextView rewardButton = new TextView(this.context);
-        LinearLayout.LayoutParams rewardButtonParams = new LinearLayout.LayoutParams(
-                -2, DisplayUtils.dpToPx(this.context, 34));
-        rewardButtonParams.rightMargin = DisplayUtils.dpToPx(this.context, 16);
-        rewardButton.setLayoutParams(rewardButtonParams);
-        // The button has WRAP_CONTENT width, a 61dp minimum and 8dp side padding. bindCampaign
-        // sets the minimum and the width again on every bind.
-        rewardButton.setMinWidth(DisplayUtils.dpToPx(this.context, 61));
-        rewardButton.setSingleLine();
-        rewardButton.setPadding(DisplayUtils.dpToPx(this.context, 8), 0, DisplayUtils.dpToPx(this.context, 8), 0);
-        rewardButton.setGravity(17);
-        root.addView(rewardButton);
-
-        // bindCampaign and loadIcon find children by these ids: 0 root, 1 icon, 2 badge, 3 text
-        // column, 4 title, 5 description, 6 reward button, 7 icon wrapper. Changing an id or a
-        // view type here makes their lookups fail, and the failure ends in their catch blocks.
-        root.setId(0);
-        icon.setId(1);
-        checkIcon.setId(2);
-        textColumn.setId(3);
-        title.setId(4);
-        description.setId(5);
-        rewardButton.setId(6);
-        iconWrapper.setId(7);
+        root.addView(createRewardLabel(REWARD_BUTTON_ID));
+
+        // The title, description and reward button got their ids from the builders above.
+        root.setId(ROOT_ID);
+        icon.setId(ICON_ID);
+        checkIcon.setId(CHECK_ICON_ID);
+        textColumn.setId(TEXT_COLUMN_ID);
+        iconWrapper.setId(ICON_WRAPPER_ID);
 
         addView(root);
 
@@ -226,54 +211,80 @@
             bannerBottom.setBackgroundColor(Color.parseColor("#ffffff"));
             banner.addView(bannerBottom);
 
-            LinearLayout bannerTextColumn = new LinearLayout(this.context);
-            LinearLayout.LayoutParams bannerTextColumnParams = new LinearLayout.LayoutParams(0, -1, 1.0f);
-            bannerTextColumnParams.rightMargin = DisplayUtils.dpToPx(this.context, 16);
-            bannerTextColumnParams.leftMargin = DisplayUtils.dpToPx(this.context, 16);
-            bannerTextColumnParams.gravity = 16;
-            bannerTextColumn.setLayoutParams(bannerTextColumnParams);
-            bannerTextColumn.setGravity(16);
-            bannerTextColumn.setOrientation(1);
-            bannerBottom.addView(bannerTextColumn);
-
-            TextView bannerTitle = new TextView(this.context);
-            LinearLayout.LayoutParams bannerTitleParams = new LinearLayout.LayoutParams(-1, -2);
-            bannerTitleParams.bottomMargin = DisplayUtils.dpToPx(this.context, 2);
-            bannerTitle.setSingleLine();
-            bannerTitle.setGravity(19);
-            bannerTitle.setMinimumHeight(DisplayUtils.dpToPx(this.context, 20));
-            bannerTitle.setLayoutParams(bannerTitleParams);
-            bannerTextColumn.addView(bannerTitle);
-
-            TextView bannerDescription = new TextView(this.context);
-            LinearLayout.LayoutParams bannerDescParams = new LinearLayout.LayoutParams(
-                    -1, DisplayUtils.dpToPx(this.context, 16));
-            bannerDescription.setLayoutParams(bannerDescParams);
-            bannerDescription.setGravity(19);
-            bannerDescription.setSingleLine();
-            bannerTextColumn.addView(bannerDescription);
-
-            TextView bannerReward = new TextView(this.context);
-            LinearLayout.LayoutParams bannerRewardParams = new LinearLayout.LayoutParams(
-                    -2, DisplayUtils.dpToPx(this.context, 34));
-            bannerRewardParams.rightMargin = DisplayUtils.dpToPx(this.context, 16);
-            bannerReward.setLayoutParams(bannerRewardParams);
-            bannerReward.setMinWidth(DisplayUtils.dpToPx(this.context, 61));
-            bannerReward.setSingleLine();
-            bannerReward.setPadding(DisplayUtils.dpToPx(this.context, 8), 0, DisplayUtils.dpToPx(this.context, 8), 0);
-            bannerReward.setGravity(17);
-            bannerBottom.addView(bannerReward);
-
-            // Banner ids start at 100 and so never equal the row's ids 0–7 when looked up from
-            // this view.
-            banner.setId(100);
-            bannerImage.setId(101);
-            bannerTitle.setId(102);
-            bannerDescription.setId(103);
-            bannerReward.setId(106);
+            // The strip has no icon before its text, so the column brings its own left margin.
+            bannerBottom.addView(createTextColumn(
+                    DisplayUtils.dpToPx(this.context, 16), BANNER_TITLE_ID, BANNER_DESCRIPTION_ID));
+            bannerBottom.addView(createRewardLabel(BANNER_REWARD_ID));
+
+            banner.setId(BANNER_ID);
+            bannerImage.setId(BANNER_IMAGE_ID);
 
             addView(banner);
         }
+    }
+
+    /**
+     * Builds the column with a title above a description that the row and the banner strip share.
+     * leftMargin is in pixels. The column itself gets no id here.
+     */
+    private LinearLayout createTextColumn(int leftMargin, int titleId, int descriptionId) {
+        LinearLayout textColumn = new LinearLayout(this.context);
+        // Zero width with weight 1 lets this column take whatever width its neighbours leave.
+        LinearLayout.LayoutParams textColumnParams = new LinearLayout.LayoutParams(0, -1, 1.0f);
+        textColumnParams.leftMargin = leftMargin;
+        textColumnParams.rightMargin = DisplayUtils.dpToPx(this.context, 16);
+        textColumn.setLayoutParams(textColumnParams);
+        textColumn.setOrientation(1);
+        textColumn.setGravity(16);
+
+        TextView title = new TextView(this.context);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(-1, -2);
+        titleParams.bottomMargin = DisplayUtils.dpToPx(this.context, 2);
+        title.setId(titleId);
+        title.setSingleLine();
+        // Gravity 19 is CENTER_VERTICAL | LEFT.
+        title.setGravity(19);
+        title.setMinimumHeight(DisplayUtils.dpToPx(this.context, 20));
+        title.setLayoutParams(titleParams);
+        textColumn.addView(title);
+
+        TextView description = new TextView(this.context);
+        LinearLayout.LayoutParams descParams = new LinearLayout.LayoutParams(-1, DisplayUtils.dpToPx(this.context, 16));
+        description.setId(descriptionId);
+        description.setLayoutParams(descParams);
+        description.setGravity(19);
+        description.setSingleLine();
+        textColumn.addView(description);
+        return textColumn;
+    }
+
+    /**
+     * Builds the reward label that ends the row and the banner strip: WRAP_CONTENT width with a
+     * minimum, and 8dp side padding. For the row's button, bindCampaign sets the minimum and the
+     * width again on every bind.
+     */
+    private TextView createRewardLabel(int id) {
+        TextView rewardLabel = new TextView(this.context);
+        LinearLayout.LayoutParams rewardLabelParams = new LinearLayout.LayoutParams(
+                -2, DisplayUtils.dpToPx(this.context, 34));
+        rewardLabelParams.rightMargin = DisplayUtils.dpToPx(this.context, 16);
+        rewardLabel.setId(id);
+        rewardLabel.setLayoutParams(rewardLabelParams);
+        rewardLabel.setMinWidth(DisplayUtils.dpToPx(this.context, REWARD_MIN_WIDTH_DP));
+        rewardLabel.setSingleLine();
+        rewardLabel.setPadding(DisplayUtils.dpToPx(this.context, 8), 0, DisplayUtils.dpToPx(this.context, 8), 0);
+        rewardLabel.setGravity(17);
+        return rewardLabel;
+    }
+
+    // Builds a rounded rectangle with a vertical gradient. Equal colours give a solid fill.
+    private static GradientDrawable createRoundBackground(Context context, int topColor, int bottomColor, int radiusDp) {
+        GradientDrawable background = new GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM, new int[]{topColor, bottomColor});
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setCornerRadius((float) DisplayUtils.dpToPx(context, radiusDp));
+        background.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        return background;
     }
 
     // Scales a width to the height of a 1200x628 banner image.
@@ -289,33 +300,25 @@
      */
     public void bindCampaign(View parentView, Context context, Campaign campaign, boolean hasTopMargin, boolean isNarrow, int position) {
         try {
-            GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
             // The reward button gets a solid fill of the main colour (both gradient ends equal)
             // with 6dp corners.
-            GradientDrawable rewardButtonBackground = new GradientDrawable(orientation, new int[]{ApRewardStyle.mainOfferwallColor, ApRewardStyle.mainOfferwallColor});
-            rewardButtonBackground.setShape(GradientDrawable.RECTANGLE);
-            rewardButtonBackground.setCornerRadius((float) DisplayUtils.dpToPx(context, 6));
-            rewardButtonBackground.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+            GradientDrawable rewardButtonBackground = createRoundBackground(
+                    context, ApRewardStyle.mainOfferwallColor, ApRewardStyle.mainOfferwallColor, 6);
 
             // The icon wrapper gets 10dp corners and a 1dp outline in the main colour.
-            GradientDrawable strokeBackground = new GradientDrawable(orientation, new int[]{16777215, 16777215});
-            strokeBackground.setShape(GradientDrawable.RECTANGLE);
-            strokeBackground.setCornerRadius((float) DisplayUtils.dpToPx(context, 10));
-            strokeBackground.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+            GradientDrawable strokeBackground = createRoundBackground(context, 16777215, 16777215, 10);
             strokeBackground.setStroke(DisplayUtils.dpToPx(context, 1), ApRewardStyle.mainOfferwallColor);
 
             GradientDrawable checkBackground;
             // The badge uses the main colour unless that colour equals #2685f4; in that case a
             // fixed two-colour vertical gradient is used. Either way it gets a 2dp white outline.
             if (ApRewardStyle.mainOfferwallColor != Color.parseColor("#2685f4")) {
-                checkBackground = new GradientDrawable(orientation, new int[]{ApRewardStyle.mainOfferwallColor, ApRewardStyle.mainOfferwallColor});
+                checkBackground = createRoundBackground(
+                        context, ApRewardStyle.mainOfferwallColor, ApRewardStyle.mainOfferwallColor, 10);
             } else {
-                checkBackground = new GradientDrawable(orientation, new int[]{-10668801, -14252556});
-            }
-            checkBackground.setShape(GradientDrawable.RECTANGLE);
-            checkBackground.setCornerRadius((float) DisplayUtils.dpToPx(context, 10));
+                checkBackground = createRoundBackground(context, -10668801, -14252556, 10);
+            }
             checkBackground.setStroke(DisplayUtils.dpToPx(context, 2), Color.parseColor("#ffffff"));
-            checkBackground.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 
             // The drawables are made before this check. A null campaign returns here and leaves
             // every view as it was.
@@ -329,13 +332,13 @@
             String campaignKey = campaign.getCampaignKey();
             TextResources resources = TextResources.getInstance();
 
-            LinearLayout root = (LinearLayout) parentView.findViewById(0);
-            RoundImageView icon = (RoundImageView) parentView.findViewById(1);
-            ImageView checkIcon = (ImageView) parentView.findViewById(2);
-            TextView title2 = (TextView) parentView.findViewById(4);
-            TextView description = (TextView) parentView.findViewById(5);
-            TextView rewardButton = (TextView) parentView.findViewById(6);
-            FrameLayout iconWrapper = (FrameLayout) parentView.findViewById(7);
+            LinearLayout root = (LinearLayout) parentView.findViewById(ROOT_ID);
+            RoundImageView icon = (RoundImageView) parentView.findViewById(ICON_ID);
+            ImageView checkIcon = (ImageView) parentView.findViewById(CHECK_ICON_ID);
+            TextView title2 = (TextView) parentView.findViewById(TITLE_ID);
+            TextView description = (TextView) parentView.findViewById(DESCRIPTION_ID);
+            TextView rewardButton = (TextView) parentView.findViewById(REWARD_BUTTON_ID);
+            FrameLayout iconWrapper = (FrameLayout) parentView.findViewById(ICON_WRAPPER_ID);
 
             // The icon is set to 40dp square in both forms, inside a 48dp or 60dp wrapper.
             iconWrapper.setBackgroundDrawable(strokeBackground);
@@ -378,7 +381,7 @@
             // makes the button fit the new text instead of keeping values set earlier on this
             // view.
             rewardButton.setBackgroundDrawable(null);
-            rewardButton.setMinWidth(DisplayUtils.dpToPx(context, 61));
+            rewardButton.setMinWidth(DisplayUtils.dpToPx(context, REWARD_MIN_WIDTH_DP));
             rewardButton.getLayoutParams().width = -2;
             rewardButton.setBackgroundDrawable(rewardButtonBackground);
 
@@ -403,7 +406,7 @@
         }
         try {
             String iconUrl = campaign.getIconUrl();
-            RoundImageView icon = (RoundImageView) parentView.findViewById(1);
+            RoundImageView icon = (RoundImageView) parentView.findViewById(ICON_ID);
             APSize listIconSize = com.igaworks.adpopcorn.style.StyleConfig.getInstance().getSize("CAMPAIGN_LIST_APP_ICON_SIZE");
             ImageLoader2.load(this.context, iconUrl, icon,
                     DisplayUtils.dpToPx(this.context, listIconSize.getWidth()),
